Several helpers in `BaseProductDetailFragment` take more steps than they need. The share intent and the `update_move` result are filled through repeated references to a temporary variable, the delete flow sits inside redundant parentheses, and the action list gets a local far from its only use. The action menu's arguments, by contrast, are already built in one scoped expression. Please bring these helpers to that same compact style, so that each value is put together where it is used. Nothing may change for the subclasses or the user: signatures, keys, texts and the delete chain's order all stay.

The helpers here do simple things, but several spell them out in more steps than the work requires. `shareProduct` creates `sharingIntent` and then names it again for the type and for each extra. `showMoveNotification` creates `resultBundle`, puts one string in it and passes it on. `showActionMenu` reads `viewModel.actions` into a local before the click mapping, although the list is only needed later, in the fragment's arguments. None of this is a bug. The cost is that a reader has to track temporaries that carry no meaning.

The remedy is already present in `showActionMenu`, where `ActionMenuFragment().apply` contains `Bundle().apply`. I want the share intent and the move result to follow that pattern, because then one idiom covers every object that is configured after construction. A shared helper for creating bundles would be the other option, but the two bundles have little in common: one holds a single string, the other a parcelable list and a null title. Such a helper would add a name to learn and save almost nothing.

The delete flow has a different kind of noise. `DeleteProductsSafeFlow(...)` is wrapped in its own pair of parentheses before `withTracking(viewModel)` is called on it. A constructor call can be the receiver directly, so the wrapper only adds two lines and one indentation level. The order of the chain matters, since tracking wraps the flow before error handling and the handlers are attached afterwards. I therefore unwrap only the receiver and leave every operator in its place. With a null `board` and a null `product`, the flow gets an empty board string and a request for a list with one empty id, both today and afterwards.

For the move result, take a `boardName` of "Garden". Today `resultBundle` is created, receives "Garden" under `board_name`, and is sent under `update_move`. With the new lines the bundle is built in the argument position and holds the same single entry under the same key. The result still goes out at once and does not wait for the notice to hide, so the comment above it remains true.

For sharing, take the board id "b1" and the product id "p7". Both versions produce an `ACTION_SEND` intent of type `text/plain`, with the app name as the subject and the unchanged `shareBody`, which contains both ids, as the text. The chooser title is still "Choose One". Intent creation and `startActivity` both stay inside the `try`, so an exception from either is swallowed exactly as it is now. Inside `apply`, `type` resolves to the intent's property, while `getString` still comes from the fragment, because `Intent` has no method of that name.

In `showActionMenu` I read `viewModel.actions` directly in the `putParcelableArrayList` call. The read then happens just after the menu fragment and its bundle are constructed instead of just before, and only the definition of the click lambda lies between the two points. I expect no observable difference, since the property is probably a plain list. The `viewModel` parameter is a local name, and Kotlin prefers it over any member of the `apply` receivers, so the reference cannot be captured by the menu fragment. The comment about `type_actions` and the title moves down with the code it describes. The explicit null title stays, because a key that is present with a null value is not quite the same as an absent key.

Compatibility is easy to keep. `HiltProductDetailFragment`, `ProductDetailFragmentBase` and other fragments extend this class, and `ProductDeleteCoroutine` takes the fragment in its constructor. No signature changes, and `this` in the delete chain still refers to the fragment, because I introduce no `apply` there. No new imports are needed, since `apply` belongs to the standard library.

Tests should pin down contents, not structure. One should listen for `update_move` and check that `board_name` equals the given name. Another should capture the chooser intent and check the inner action, type, subject and text. A third should open the action menu and check that `type_actions` matches the view model's list and that `title` is null. All three should pass equally before and after this refactor, which is what makes them useful here.

@@ -65,12 +65,10 @@
             // handlers are attached. launchIn(lifecycleScope) cancels collection when the fragment
             // is destroyed.
             if (it) {
-                (
-                    DeleteProductsSafeFlow(
-                        viewModel.networkRepository,
-                        board ?: "",
-                        ProductsRequest(listOf(product?.id ?: ""))
-                    )
+                DeleteProductsSafeFlow(
+                    viewModel.networkRepository,
+                    board ?: "",
+                    ProductsRequest(listOf(product?.id ?: ""))
                 ).withTracking(viewModel)
                     .handledBy(viewModel)
                     .onSuccess(ProductDeleteCoroutine(this, product))
@@ -101,9 +99,10 @@
         }
         // The result is sent at once, not after the notice hides, so the "update_move" listener
         // gets "board_name" straight away.
-        val resultBundle = Bundle()
-        resultBundle.putString("board_name", boardName)
-        setFragmentResult("update_move", resultBundle)
+        setFragmentResult(
+            "update_move",
+            Bundle().apply { putString("board_name", boardName) }
+        )
     }
 
     fun showProductPicker(
@@ -137,19 +136,12 @@
         // intent, is swallowed.
         try {
             var shareBody = "https://share-web.example/boards/$boardId?productId=$productId"
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.app_name)
-            )
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(
-                Intent.createChooser(
-                    sharingIntent,
-                    "Choose One"
-                )
-            )
+            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, shareBody)
+            }
+            startActivity(Intent.createChooser(sharingIntent, "Choose One"))
         } catch (e: Exception) {
             // Sharing is best-effort; failures are ignored
         }
@@ -181,9 +173,6 @@
         onEditProduct:()->Any?,
         onDeleteProduct:()->Any?,
     ) {
-        // The view model's action list becomes the menu's "type_actions" argument, and the title
-        // is set to null.
-        val actions = viewModel.actions
         // Maps the returned Int to a callback by enum ordinal. For example, a value equal to
         // PRODUCT_DELETE.ordinal calls onDeleteProduct, while null or an unmatched value does
         // nothing.
@@ -195,12 +184,11 @@
                 ActionMenuItem.PRODUCT_DELETE.ordinal -> onDeleteProduct()
             }
         }
+        // The view model's action list becomes the menu's "type_actions" argument, and the title
+        // is set to null.
         val actionMenuFragment = ActionMenuFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList(
-                    "type_actions",
-                    actions
-                )
+                putParcelableArrayList("type_actions", viewModel.actions)
                 putString("title", null)
             }
         }
